The overlay-delay setting stores whatever float the slider hands over, with the fraction cut off, and its label rounds down. A value of 2500.7 is saved as 2500 ms and shown as "2 seconds". Anything under one second shows as 0. A negative value is saved as it is, and NaN quietly becomes 0.

The saved delay should be the nearest whole millisecond, kept within sensible bounds, and the label should show the nearest whole second. Callers that know the allowed range should be able to pass their own minimum and maximum when they build the handler.

Case 1 of `invoke` receives a `Float` from the overlay delay chooser. It converts the value with a plain `(long)` cast, writes it to "FastPlayerPrefs" under "pref_overlay_delay_ms", and sets `overlayDelayValue` to `overlay_delay_seconds` formatted with `(int) (j / 1000)`. The existing comment admits the consequence: 2500.7f becomes 2500 ms, and integer division shows 2 seconds.

The cast truncates toward zero, and the division truncates again. Nothing bounds the value, so a negative slider value is persisted as a negative delay. A NaN casts to 0 without any sign that something odd happened.

The stored value and the label also disagree in a way a user notices. Saving 1500 ms shows "1 second" even though the overlay waits half a second longer. Saving 500 ms shows "0 seconds", which reads as if the overlay never waits at all.

The handler is already built by the code that opens the delay chooser, with action byte 1. That caller knows which range of delays makes sense. So the natural place for bounds is the handler itself, through an extra constructor that takes a minimum and a maximum in milliseconds. The two-argument constructor stays and delegates with defaults. Every existing `new ResultHandler(activity, (byte) n)` keeps compiling, and the other branches never look at the bounds.

One alternative is clamping at the call site, before `invoke`. That would have to be repeated wherever the setting is offered, and it would not fix the label rounding, which lives here. Another is sanitising in the code that reads the preference. That leaves bad values on disk and still shows a misleading label. Normalising at the moment of saving keeps the stored value, the label and any later reads consistent.

The new behaviour for case 1 works as follows. NaN falls back to the minimum. Any other value is rounded to the nearest millisecond with `Math.round` on the value widened to double. That returns a long, and it saturates for infinities at the long range instead of at the int range the way `Math.round(float)` would. The rounded value is then clamped to `[minOverlayDelayMs, maxOverlayDelayMs]`.

The defaults are 0 and `Long.MAX_VALUE`. In practice the changes existing callers see are that negatives become 0, fractions round rather than truncate, and the label rounds to the nearest second. The new constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Both cases are programming errors, and failing early beats storing something nonsensical.

The label gets its own small helper that rounds half up to whole seconds. I avoid `delayMs + 500`, because with the default maximum that could overflow to a negative number. Instead I take `delayMs / 1000` and add one when the remainder is at least 500, which is safe because the stored value is never negative. The result is capped at `Integer.MAX_VALUE` before narrowing to int. The old `(int)` of a huge long would have wrapped to a meaningless number.

Two examples. With the default bounds, 2500.7f is stored as 2500 ms and labelled 2 today; it becomes 2501 ms, labelled 3. A value of 400.2f is stored as 400 ms and labelled 0, both before and after, because 400 ms rounds down to 0 seconds. Whole-second values such as 3000f are stored as 3000 ms and labelled 3 either way. So a chooser offering whole seconds behaves exactly as before.

With a handler built with bounds 1000 and 10000, an input of 250f is stored as 1000 ms and labelled 1, and 60000f is stored as 10000 ms and labelled 10. Float.NaN is stored as 1000 ms, where today it would be stored as 0.

Other things to keep in mind: the status view is still updated only when `overlayDelayValue` is non-null, and the return value stays `Unit.INSTANCE`. The ordering key of case 2, the PIN cases, the playlist import, the version, list and query branches are untouched. The inline comment in case 1 describes the truncation and has to be rewritten so it describes rounding and clamping instead. The file header mentions "a slider float" and is extended to say the value is rounded and bounded.

A test should cover a fractional value rounding up, a value exactly at .5 of a millisecond, a negative value with default bounds, NaN, positive infinity with a finite maximum, and label rounding at 499 and 500 ms. It should also confirm that invalid bounds throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Gives MainActivity one Function1 whose argument type depends on the action: PIN strings, a
- * slider float, a sports match, a JSON array, a version string, lists or a search query. Branches
+ * slider float (rounded to whole milliseconds and kept within the handler's overlay delay bounds),
+ * a sports match, a JSON array, a version string, lists or a search query. Branches
  * that save settings write to "FastPlayerPrefs" and refresh the matching status view. Branches
  * that do UI work pass it to runOnUiThread as task objects with their own action bytes. Case 2
  * returns an ordering key, and case 4 returns what importPlaylists returns.
@@ -25,12 +26,32 @@
  * completion result.
  */
 public final class ResultHandler implements Function1 {
+    /** Smallest overlay delay, in milliseconds, that case 1 stores when no bounds are given. */
+    public static final long DEFAULT_MIN_OVERLAY_DELAY_MS = 0L;
+    /** Largest overlay delay, in milliseconds, that case 1 stores when no bounds are given. */
+    public static final long DEFAULT_MAX_OVERLAY_DELAY_MS = Long.MAX_VALUE;
+
     public final byte action;
     public final MainActivity activity;
+    public final long minOverlayDelayMs;
+    public final long maxOverlayDelayMs;
 
     public ResultHandler(MainActivity mainActivity, byte action) {
+        this(mainActivity, action, DEFAULT_MIN_OVERLAY_DELAY_MS, DEFAULT_MAX_OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose overlay delay branch (case 1) keeps the stored value between the
+     * given bounds, inclusive. The other branches ignore the bounds.
+     */
+    public ResultHandler(MainActivity mainActivity, byte action, long minOverlayDelayMs, long maxOverlayDelayMs) {
+        if (minOverlayDelayMs < 0 || maxOverlayDelayMs < minOverlayDelayMs) {
+            throw new IllegalArgumentException("Invalid overlay delay bounds: " + minOverlayDelayMs + ".." + maxOverlayDelayMs);
+        }
         this.action = action;
         this.activity = mainActivity;
+        this.minOverlayDelayMs = minOverlayDelayMs;
+        this.maxOverlayDelayMs = maxOverlayDelayMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,13 +71,13 @@
                 return Unit.INSTANCE;
             case 1:
                 float floatValue = (Float) obj;
-                // The cast drops the fraction: 2500.7f is stored as 2500 ms, and integer division
-                // shows 2 seconds.
-                long j = (long) floatValue;
+                // Rounds to the nearest millisecond and keeps the value within the handler's
+                // bounds: 2500.7f is stored as 2501 ms, and the label rounds it to 3 seconds.
+                long j = normalizeOverlayDelay(floatValue);
                 this.activity.getSharedPreferences("FastPlayerPrefs", 0).edit().putLong("pref_overlay_delay_ms", j).apply();
                 TextView textView2 = this.activity.overlayDelayValue;
                 if (textView2 != null) {
-                    textView2.setText(this.activity.getString(R.string.overlay_delay_seconds, Integer.valueOf((int) (j / 1000))));
+                    textView2.setText(this.activity.getString(R.string.overlay_delay_seconds, Integer.valueOf(overlayDelaySeconds(j))));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -104,4 +125,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a slider value into a stored overlay delay: NaN falls back to the minimum, any other
+     * value is rounded to the nearest millisecond and then clamped to the handler's bounds.
+     */
+    private long normalizeOverlayDelay(float value) {
+        if (Float.isNaN(value)) {
+            return this.minOverlayDelayMs;
+        }
+        long rounded = Math.round((double) value);
+        if (rounded < this.minOverlayDelayMs) {
+            return this.minOverlayDelayMs;
+        }
+        if (rounded > this.maxOverlayDelayMs) {
+            return this.maxOverlayDelayMs;
+        }
+        return rounded;
+    }
+
+    /** Rounds a non-negative delay in milliseconds to whole seconds for the label, half up. */
+    private static int overlayDelaySeconds(long delayMs) {
+        long seconds = delayMs / 1000 + (delayMs % 1000 >= 500 ? 1 : 0);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
